The cookie tests cover one anonymous login from a clean state and setToken on an empty store, and nothing else. Three situations a live client meets are untested. A user logs in again and the old session and token have to be replaced, not kept alongside the new ones. A token is set by hand after a login, and the session has to survive it. clearCookie is called after a real login, not only after setToken. A regression in any of these would send the server a stale or mixed cookie unnoticed, so each needs its own case against the stand-in service.

Today `cookiesFromTheServerGoBack` clears the cookie store, posts one anonymous login and checks the stored session and the synthesised cookie. It then proves that session/start recognises the user. `tokenCookieRules` works only on an empty store. It sets a token with and without the "Token=" prefix and checks that clearCookie brings `synthetizeCookie` back to null. Between them they never check what happens when state already exists and something new arrives. That is the normal case for a client that stays open across logins.

The first gap is a second login. If `RequestHttp` appended the new session or token instead of replacing it, the cookie would carry two MUDUTVSESSIONID values or two Token pairs. The current test could not notice, because it always starts from a cleared store and logs in once. The second gap is `setToken` after a server login. A manual token must replace only the token part and leave the session untouched, and nothing checks that now. The third gap is `clearCookie` after a login. The existing null check after clearing follows only a `setToken` call, so whether clearing also drops a session stored from a server response is never checked.

Each of the new cases needs an anonymous login, so I pull the two lines that post ANONYMOUS_LOGIN and await the response into a small private helper. It takes the room, the recorder and an earlier response to skip. The predicate is `e instanceof JSONObject && e != earlier`. With `earlier` null this is the same check the first test uses today, since a JSONObject event is never null. With the first login passed in, it matches the `e != login` trick the first test already uses for session/start, so a second await cannot return the first response. The first test then calls the helper with null. Its later `e != login` lambda still compiles, because `login` remains effectively final.

I considered building fresh Recorders for each login instead of skipping the earlier event. A shared recorder is what the existing test already does across login and session/start. It keeps the helper honest about the one real risk, which is await returning the wrong response. So I stay with that pattern.

The new cases follow. `aSecondLoginReplacesTheFirst` clears, logs in twice on the "cookies" room and then checks the stored values against the second response only. The session must be "MUDUTVSESSIONID=" plus the second `session_id`. The cookie must be that session, then "; Token=", the second token and the trailing "; ", the exact format the first test already asserts. Take a first login giving session_id s1 and token t1 and a second giving s2 and t2. An appending implementation would produce something longer than "MUDUTVSESSIONID=s2; Token=t2; ", and the assertion would fail. A replacing one matches it exactly. If the stand-in happens to return the same values twice, the case still passes and still pins the format.

`setTokenAfterLoginKeepsTheSession` logs in, remembers the session string built from the response, then calls `setToken("Token=xyz")`. It checks that `getSession()` is unchanged and that the cookie is the session followed by "; Token=xyz; ". Passing the prefixed form here also exercises the no-double-prefix rule together with a stored session, not only on an empty store. For session_id s1 the expected cookie is "MUDUTVSESSIONID=s1; Token=xyz; ". A store that dropped the session on setToken would give "Token=xyz; " and fail.

`clearCookieForgetsALogin` logs in and calls clearCookie, then asserts `synthetizeCookie()` is null. That is the same contract `tokenCookieRules` already states for an empty store, so I add no new claim about what `getSession` returns once cleared. Its value there is not pinned anywhere, and I won't invent one.

I also sharpen `tokenCookieRules` with one more call. After the two "abc" forms, `setToken("xyz")` must give "Token=xyz; ". That shows a second token replaces the first instead of accumulating, which is the same replace-not-append rule as the relogin case, here without any server. The class comment at the top lists what the tests check, so I extend it to name these situations and keep it true. I leave the config-key test alone entirely.

Every new case calls `RequestHttp.clearCookie()` first, as the existing login test does, so leftovers from another test cannot leak in whatever order the runner picks. Each also calls `Recorder.activity("cookies", 11, false, "1.0")` exactly as the first test does, so the stand-in service sees the same room setup it already handles. The `@Before` hook still runs `LiveService.shared()` before each of them. No new imports are needed: `assertNull`, `assertEquals` and `JSONObject` are already imported.

@@ -2,8 +2,10 @@
  * Runs RequestHttp against the LiveService object under Robolectric, so requests resolve without a
  * device. It checks three things. An anonymous login must store the server's session id and token
  * and send them back as a cookie on the next request. setToken must build the token cookie
- * correctly whether or not it is given a "Token=" prefix. A config request with a missing, empty
- * or failing key must be refused with one error event each.
+ * correctly whether or not it is given a "Token=" prefix, and a later token must replace an earlier
+ * one. A second login must replace the first session and token, setToken after a login must keep
+ * the session, and clearCookie after a login must leave no cookie at all. A config request with a
+ * missing, empty or failing key must be refused with one error event each.
  */
 package tv.ixtavik.commentlib;
 
@@ -27,6 +29,13 @@
         LiveService.shared();
     }
 
+    // Posts an anonymous login for the room and waits for its response, skipping an earlier
+    // response the recorder may already hold.
+    private static JSONObject anonymousLogin(String room, Recorder recorder, JSONObject earlier) throws Exception {
+        RequestHttp.postHttpRequest(String.format(RequestHttp.ANONYMOUS_LOGIN, room), new JSONObject(), recorder);
+        return recorder.await(e -> e instanceof JSONObject && e != earlier);
+    }
+
     @Test
     public void cookiesFromTheServerGoBack() throws Exception {
         Recorder.activity("cookies", 11, false, "1.0");
@@ -34,8 +43,7 @@
         // cookie assertions.
         RequestHttp.clearCookie();
         Recorder recorder = new Recorder();
-        RequestHttp.postHttpRequest(String.format(RequestHttp.ANONYMOUS_LOGIN, "cookies"), new JSONObject(), recorder);
-        JSONObject login = recorder.await(e -> e instanceof JSONObject);
+        JSONObject login = anonymousLogin("cookies", recorder, null);
         assertEquals("MUDUTVSESSIONID=" + login.getString("session_id"), RequestHttp.getSession());
         // The expected cookie is the session part, then "; Token=" and the token, with a trailing
         // "; " after the last pair.
@@ -59,7 +67,46 @@
         RequestHttp.setToken("Token=abc");
         // An existing "Token=" prefix is not added twice, so both calls give the same cookie.
         assertEquals("Token=abc; ", RequestHttp.synthetizeCookie());
+        // A later token replaces the earlier one instead of being appended to it.
+        RequestHttp.setToken("xyz");
+        assertEquals("Token=xyz; ", RequestHttp.synthetizeCookie());
         RequestHttp.clearCookie();
+        assertNull(RequestHttp.synthetizeCookie());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirst() throws Exception {
+        Recorder.activity("cookies", 11, false, "1.0");
+        RequestHttp.clearCookie();
+        Recorder recorder = new Recorder();
+        JSONObject first = anonymousLogin("cookies", recorder, null);
+        JSONObject second = anonymousLogin("cookies", recorder, first);
+        // Only the latest pair is sent; the first session and token must not linger in the cookie.
+        assertEquals("MUDUTVSESSIONID=" + second.getString("session_id"), RequestHttp.getSession());
+        assertEquals(RequestHttp.getSession() + "; Token=" + second.getString("token") + "; ", RequestHttp.synthetizeCookie());
+    }
+
+    @Test
+    public void setTokenAfterLoginKeepsTheSession() throws Exception {
+        Recorder.activity("cookies", 11, false, "1.0");
+        RequestHttp.clearCookie();
+        Recorder recorder = new Recorder();
+        JSONObject login = anonymousLogin("cookies", recorder, null);
+        String session = "MUDUTVSESSIONID=" + login.getString("session_id");
+        // Only the token part changes; the prefixed form must not be prefixed again.
+        RequestHttp.setToken("Token=xyz");
+        assertEquals(session, RequestHttp.getSession());
+        assertEquals(session + "; Token=xyz; ", RequestHttp.synthetizeCookie());
+    }
+
+    @Test
+    public void clearCookieForgetsALogin() throws Exception {
+        Recorder.activity("cookies", 11, false, "1.0");
+        RequestHttp.clearCookie();
+        Recorder recorder = new Recorder();
+        anonymousLogin("cookies", recorder, null);
+        RequestHttp.clearCookie();
+        // The session from the server goes too, not only a token set by hand.
         assertNull(RequestHttp.synthetizeCookie());
     }
 
